When a new search is started while an earlier request is still loading, the search is silently thrown away. The reply to the old request then lands in the list as if it answered the new query. For example, pressing search before the first load finishes leaves the unfiltered list on screen under an open search panel, and a later load-more then asks page 1 of a keyword that was never searched. A pull-to-refresh during a pending load-more has the same problem.

The latest query should always win. It should run as soon as the pending request ends, and the older reply should be ignored.

Today requestData guards everything with a single isRequesting flag. Any call made while a request is in flight returns at once. That fits load-more, where a second identical page request would be pointless. It does not fit new queries. reloadData, the refresh listener and showSearch all set currentPage to 0 and then call requestData, or rely on reloadData to do so. reloadData's comment even admits that a pending request makes requestData drop the new one.

The damage comes from the reply that is still on its way. RequestListener reads the activity's fields when the reply arrives, not the values the request was sent with. Once currentPage has been reset to 0, any reply looks like a page-0 reply and replaces the list. That includes a load-more reply for page 2 and an initial unfiltered load.

Take the initial load, still pending with page 0 and keyword "". The user opens the panel, types "外滩" and presses search. Under the present lines, showSearch(true) clears the list and sets currentPage to 0. reloadData then sets keyword to "外滩", and requestData returns because isRequesting is true. The unfiltered reply arrives, onSuccess sees currentPage 0, and the whole unfiltered page goes into the list behind the open search panel. currentPage becomes 1. The search itself is never sent. The next load-more asks for page 1 with keyword "外滩". If that page is empty, handleEmptyData reports "没有更多街景数据" for a search that never had a first page.

I want two things. The newest query must not be lost, and a reply that belongs to an older query must not touch the list. A serial number covers the second. A field querySerial rises whenever a new page-0 query starts or the panel empties the list. Each RequestListener is built with the serial current when its request was sent. onSuccess compares its serial with querySerial and returns before touching the adapter if they differ. It still clears isRequesting first, as it does now. A boolean reloadQueued covers the first. When a new query is asked for while a request is pending, the flag is set. onComplete, which per the existing comment runs after every request whether it failed or not, then sends the queued request with whatever keyword and page the fields hold at that moment.

I considered another option: capture page and keyword inside the listener and act on those instead of the fields. That would stop the mixing, but it would still drop the new query. It would also leave two sources of truth for the current page. Cancelling the in-flight call would be cleaner still, but RetrofitUtils.requestData is only ever used here as fire-and-forget. I do not want to guess at its cancellation support. The serial check needs nothing from it.

I put the new-query logic in one private method, startNewQuery. It bumps the serial, sets currentPage to 0, and either queues or calls requestData. reloadData sets the keyword from the box and delegates to it. The refresh listener calls it instead of resetting currentPage itself. onLoadMore keeps calling requestData directly, so load-more during a pending request is still simply dropped. That is the right behaviour for it.

showSearch needs care of its own. Both branches empty the adapter and set currentPage to 0. Any reply still in flight therefore belongs to a list that no longer exists, so showSearch bumps the serial as well. Opening the panel is also a moment where a queued reload must be forgotten. Suppose a refresh was queued behind a pending request and the user then opens the panel. Sending the queued unfiltered query afterwards would fill the list the panel has just cleared, while it waits for a search. So the open branch sets reloadQueued to false.

The close branch already ends in reloadData, which now goes through startNewQuery. That queues the unfiltered reload if something is pending. The shared lines for bumping the serial, resetting the page and clearing the list move above the if, since both branches did the same thing.

onComplete is where the indicators get stopped, and the new paths need attention there. When a reload is queued, the stale request has ended but the user's query has not. I send the queued request and return without finishing the refresh indicator, so a pull-to-refresh spinner keeps turning until the real answer comes. I do stop the load-more indicator in that path. The queued query is always page 0, and if its reply fails, the existing currentPage == 0 branch would only call finishRefresh, leaving a load-more spinner stuck.

When the reply is stale but nothing is queued, which happens after the panel was opened, I finish both indicators. The old currentPage test would otherwise pick finishRefresh and leave a load-more spinner running. For a reply that is current, onComplete behaves exactly as before.

handleEmptyData still reads currentPage and keyword from the fields. That is now safe, because it is only reached after the stale check. For a current reply those fields hold the values the request was sent with: nothing but startNewQuery and showSearch resets currentPage, and both move the serial on. The same reasoning lets onSuccess keep its currentPage == 0 test unchanged. The listener therefore needs only the serial and not the page.

Under the new lines, the earlier example runs like this. The initial request goes out with serial 0. showSearch(true) raises the serial to 1 and clears the list. Pressing search sets keyword to "外滩" and raises the serial to 2. Because isRequesting is true, reloadQueued becomes true. The unfiltered reply arrives with serial 0, is recognised as stale, and leaves the empty list alone. onComplete sees the queue, clears it and sends page 0 with keyword "外滩" and serial 2. That reply replaces the list, and currentPage becomes 1.

A second case is a refresh pulled while a load-more for page 2 is pending. The refresh raises the serial, sets currentPage to 0 and queues. The page-2 reply is ignored instead of being taken for a page-0 reply. A fresh page 0 then follows.

When no request overlaps another, every path performs the same calls with the same arguments as today. The back-press flow, which closes the panel and reloads the whole list, still ends with a page-0 request and an empty keyword.

Comments that the change would make false need updating. These are the refresh listener note, the requestData guard note, the reloadData description, the RequestListener description (which says a reply is handled by the currentPage value when it arrives) and the currentPage field note. I also add a sentence to the header comment saying the latest query wins.

A test should pin down three things. First, a search issued while the initial load is pending is eventually sent with the keyword and page 0. Second, the late unfiltered reply does not appear in the adapter. Third, opening the panel while a reload is queued leaves the adapter empty after the pending request completes.

@@ -5,7 +5,9 @@
  * requestData builds the query from the shared keyword and currentPage fields. RequestListener
  * then either replaces the list for page 0 or appends and re-sorts, and then advances currentPage.
  * Opening or closing the search panel, and pressing search, all reset currentPage to 0 before the
- * next fetch, so each new query starts from the first page.
+ * next fetch, so each new query starts from the first page. A new query asked for while a request
+ * is still pending is queued and sent once that request ends, and the reply to the older request
+ * is then ignored, so the latest query always wins.
  */
 package com.gallavik.wxdt.activity;
 
@@ -88,8 +90,9 @@
         viewBinding.tvWorldTip.setVisibility(type == 2 ? View.VISIBLE : View.GONE);//观世界 图标提示
         findViewById(R.id.iv_search).setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Refresh resets currentPage to 0 so the reply replaces the list. Load-more keeps
-        // currentPage so the next page is appended.
+        // Refresh starts a new page-0 query so the reply replaces the list, and waits for a
+        // pending request instead of being dropped. Load-more keeps currentPage so the next page
+        // is appended, and is simply dropped while a request is pending.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -98,8 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                requestData();
+                startNewQuery();
             }
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -144,14 +146,27 @@
      */
     private String keyword = "";
     /**
-     * The zero-based page to ask for next. It rises by one after each non-empty reply.
+     * The zero-based page to ask for next. It rises by one after each non-empty reply, and goes
+     * back to 0 only through startNewQuery or showSearch, which also move querySerial on.
      */
     private int currentPage = 0;
     private boolean isRequesting;//是否正在请求数据
+    /**
+     * Identifies the current query. It rises each time a new page-0 query starts or the search
+     * panel empties the list. A reply carrying another serial belongs to an older query and is
+     * ignored.
+     */
+    private int querySerial;
+    /**
+     * Set when a new query is asked for while a request is pending. onComplete then sends it with
+     * the latest keyword and page 0.
+     */
+    private boolean reloadQueued;
 
     private void requestData() {
-        // Only one request runs at a time. Calls made while one is pending are dropped, and the
-        // flag is cleared in onComplete, which runs after every request, failed or not.
+        // Only one request runs at a time. Load-more calls made while one is pending are dropped;
+        // new queries go through startNewQuery, which queues them instead. The flag is cleared in
+        // onComplete, which runs after every request, failed or not.
         if (isRequesting) return;
 
         isRequesting = true;
@@ -169,18 +184,50 @@
         // Only page, keyword, source and overseas vary. The other arguments are fixed: two zero
         // longs, false and null.
         RetrofitUtils.requestData(this, true, RetrofitUtils.getRetrofit().getSearchScenicspots(new SearchScenicSpotDto(currentPage, keyword, source,
-                0L, 0L, false, overseas, null)), new RequestListener());
-    }
-
-    /**
-     * Callbacks for a search request. They act on this activity's fields, so a reply is handled by
-     * the currentPage value at the moment it arrives.
+                0L, 0L, false, overseas, null)), new RequestListener(querySerial));
+    }
+
+    /**
+     * Starts a fresh page-0 query with the current keyword. When a request is still pending, the
+     * query is queued and sent from onComplete, and the pending reply is ignored because the
+     * serial has moved on.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        currentPage = 0;
+        if (isRequesting) {
+            reloadQueued = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Callbacks for a search request. Each one remembers the query serial it was sent with, so a
+     * reply that arrives after a newer query has started is dropped instead of landing in the new
+     * list. Current replies act on this activity's fields, which still hold the page and keyword
+     * they were sent with.
      */
     class RequestListener extends com.gallavik.wxdt.util.rxjava.RequestListener<DataResponse<PagedList<ScenicSpot>>> {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != querySerial;
+        }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpot>> resp) {
             isRequesting = false;// 请求结束
+            if (isStale()) {
+                // An older query answered after a newer one started. Its items belong to another
+                // keyword or page, so they are not shown.
+                return;
+            }
             PagedList<ScenicSpot> pagedList = resp.getData();
             if (pagedList == null || pagedList.getContent() == null || pagedList.getContent().isEmpty()) {
                 handleEmptyData();
@@ -211,7 +258,19 @@
         public void onComplete() {
             super.onComplete();
             isRequesting = false;
-            if (currentPage == 0) {
+            if (reloadQueued) {
+                // A newer page-0 query waited for this request. Send it now. The load-more
+                // indicator belongs to the dropped request and stops, while a refresh indicator
+                // keeps running until the new reply arrives.
+                reloadQueued = false;
+                mRefreshLayout.finishLoadMore();
+                requestData();
+                return;
+            }
+            if (isStale()) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            } else if (currentPage == 0) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -276,12 +335,11 @@
 
     /**
      * Starts a fresh page-0 query with the box text as keyword. If a request is still pending,
-     * requestData drops this one.
+     * this query waits for it and runs next, and the pending reply is ignored.
      */
     private void reloadData() {
-        currentPage = 0;
         keyword = mEtSearch.getText().toString();
-        requestData();
+        startNewQuery();
     }
 
     /**
@@ -294,12 +352,15 @@
         viewBinding.tvSearchTip.setVisibility(show ? View.VISIBLE : View.GONE);
         // The world tip shows only for type 2 while the panel is hidden.
         viewBinding.tvWorldTip.setVisibility(type == 2 && !show ? View.VISIBLE : View.GONE);//观世界 图标
+        // Either way the list is emptied, so any reply still on its way belongs to the old list
+        // and is ignored.
+        querySerial++;
+        currentPage = 0;
+        mAdapter.setList(new ArrayList<>());
         if (show) {
-            currentPage = 0;
-            mAdapter.setList(new ArrayList<>());
+            // Opening the panel waits for a search, so a queued reload of the old list is dropped.
+            reloadQueued = false;
         } else {
-            currentPage = 0;
-            mAdapter.setList(new ArrayList<>());
             PublicUtil.closeKeyboard(viewBinding.etSearch, context);
             mEtSearch.setText("");
             reloadData();
